The integer codes in IntentConfig, and the general keys declared at the top of the class (from TYPE through COMPLAIN_REPORT_CONTNET), can be reassigned by any code while the app runs. One stray assignment would make a screen's result go unrecognised, or make an extra read back as missing, with no error at the point of the mistake. These values should be fixed for the life of the app, and an attempt to assign one should fail at compile time. Names and values must stay exactly as they are. Feature-specific keys further down can wait.

This class exists so that the side storing a value and the side reading it back agree on one literal. That promise only holds if the literal cannot change between the two moments. At present it can: HOT_TYPE, requestCode, the SETTLEDIN codes, the customer codes and the general keys such as TYPE, ID, CONTENT and DATE are all public static without final. The comment on requestCode even says that any code can reassign them at runtime.

The cause is simply the missing modifier, but the effect is more than cosmetic. A request code is read twice, once when a screen is started and again when its result arrives, and a key is read once on write and once on read. Each of those is a fresh read of a mutable global. Nothing ties the second read to the first, so an assignment anywhere in the process between them breaks the pair, and it breaks it for every screen that uses the name.

The name requestCode makes the slip easy to picture. It matches the usual parameter name in an activity result callback, so a line that means to copy the parameter into a local or a member could land on this field instead, and the compiler would accept it. I know of no such assignment in the program, so I treat this as a latent fault and not as an observed failure.

Take CUSTOMER_REQUEST_CODE, which is 200 + 7, so 207. ComplainAndReportManagerActivity compares the incoming requestCode against it. Suppose some code sets the field to 300 while the other screen is open. The result comes back as 207, the comparison is 207 == 300, and the branch is skipped without a word. Once the field is final, that assignment does not compile, and the comparison is always 207 == 207.

The keys fail just as quietly. The visitor re-invite dialog reads an int extra under DATE with a default of 0. Today the key is "date"; if DATE were reassigned to, say, "day" after the extra had been stored, the lookup would miss and the dialog would carry on with 0 as its end time. With DATE final, both sides use "date" and the stored number is what comes back. STATUS has a related weakness: its comment says it and EXTRA_STATUS are one and the same key, which is only guaranteed while STATUS cannot be changed.

I considered hiding the fields behind getter methods, but every caller reads them directly as IntentConfig.SOMETHING, so that would force changes across the program for no gain. The class already shows the better pattern: COMPLAIN_REPORT_CODE is declared public static final int, and the later extras are final Strings. Following it keeps each name, type and value, so reads such as putExtra with INFO or startActivityForResult with CREATE_TASK_CODE compile unchanged. I use the static final order that COMPLAIN_REPORT_CODE uses.

On scope, I want every int code covered, because a half-protected set of codes is hard to reason about, and I take the general keys at the top because they are the ones most likely to be shared between unrelated screens. Keys tied to one feature, such as TASK_COUNT_BEAN and COMPLAIN_REPORT_ID, stay non-final for now. They deserve the same treatment later, but each is probably used in fewer places, and leaving them out keeps this step easy to check.

There are two consequences for callers. Any code that does assign one of these fields stops compiling, which is the point, but it means a full build of both the Java and Kotlin sources is needed to confirm that nobody relies on it. Also, all the initialisers are literals or sums of literals, so the fields become compile-time constants and Java copies their values into the classes that use them. Changing a value later therefore requires those classes to be rebuilt. A useful side effect is that codes such as CUSTOMER_CREATE_TASK_CODE become legal as switch case labels.

Three comments need to follow. The one on requestCode states that the codes are not final, which becomes false. The one on COMPLAIN_REPORT_CODE contrasts it with its neighbours, and that contrast disappears. The one above EXTRA introduces the final Strings as though they begin there, which would mislead once the keys at the top are final too, so it should mention them. The remark about inlined values is still right and stays.

A test should pin down two things through reflection: that every declared int field is final, along with the general keys, and that the values are what they were, for instance 201 for requestCode, 202 for HOT_TYPE, 208 for CUSTOMER_CREATE_TASK_CODE and "year_mouth" for YEAR_MOUTH with its odd spelling intact. The spelling matters because a key typed any other way does not match, so tidying it here would be a mistake. The finality check over int fields also catches a new code added later without the modifier.

@@ -11,50 +11,50 @@
      * repeating, while CREATE_TASK_CODE (111) and InstallPermissionSettingCode (110) sit outside
      * that block.
      */
-    public static int HOT_TYPE = 200 + 2; //热帖
-    public static String TYPE = "type"; //类型  热帖，facebook 等
-    public static String ID = "id"; //帖子id
-    public static String MEMBER_ID = "member_id";
-    public static String MEMBER_NAME = "member_name";
-    public static String TAG = "tag"; //标签
-    public static String CONTENT = "content"; //内容
-    public static String INFO = "info"; //信息
-    public static String NAME = "name";
-    public static String URL = "url";
-    public static String TITLE = "title";
-    public static String IS_SHOW_SALARY_SETTING = "is_show_salary_setting";
+    public static final int HOT_TYPE = 200 + 2; //热帖
+    public static final String TYPE = "type"; //类型  热帖，facebook 等
+    public static final String ID = "id"; //帖子id
+    public static final String MEMBER_ID = "member_id";
+    public static final String MEMBER_NAME = "member_name";
+    public static final String TAG = "tag"; //标签
+    public static final String CONTENT = "content"; //内容
+    public static final String INFO = "info"; //信息
+    public static final String NAME = "name";
+    public static final String URL = "url";
+    public static final String TITLE = "title";
+    public static final String IS_SHOW_SALARY_SETTING = "is_show_salary_setting";
     /**
      * The key string is "year_mouth" exactly as written. Readers and writers must use this
      * constant, because a key spelled any other way will not match.
      */
-    public static String YEAR_MOUTH = "year_mouth"; //年月
-    public static String DATE = "date"; //年月
-    public static String YEAR = "year";
-    public static String MOUTH = "mouth";
+    public static final String YEAR_MOUTH = "year_mouth"; //年月
+    public static final String DATE = "date"; //年月
+    public static final String YEAR = "year";
+    public static final String MOUTH = "mouth";
 
-    public static String SUCCESS = "success";
+    public static final String SUCCESS = "success";
     /**
      * EXTRA_STATUS further down has the same value "status", so both names refer to one and the
      * same key.
      */
-    public static String STATUS = "status";
+    public static final String STATUS = "status";
     /**
-     * Evaluates to 201. This field and the other 200-based codes are not final, so any code can
-     * reassign them at runtime.
+     * Evaluates to 201. This field and every other int code in this class are final, so the
+     * number a screen is started with is the number its result is compared against.
      */
-    public static int requestCode = 200 + 1;
-    public static int SETTLEDIN_CODE = 200 + 3;//企业分权验证
-    public static int SETTLEDIN_MANAGE_CODE = 200 + 4;//企业权限管理
+    public static final int requestCode = 200 + 1;
+    public static final int SETTLEDIN_CODE = 200 + 3;//企业分权验证
+    public static final int SETTLEDIN_MANAGE_CODE = 200 + 4;//企业权限管理
     /**
      * The key is "select_customer_contnet" as spelled. COMPLAIN_REPORT_CONTNET follows the same
      * pattern.
      */
-    public static String SELECT_CUSTOMER_CONTNET = "select_customer_contnet";//选择客户
-    public static int SELECT_CUSTOMER_CODE = 206;//选择客户
-    public static String COMPLAIN_REPORT_CONTNET = "complain_report_contnet";
+    public static final String SELECT_CUSTOMER_CONTNET = "select_customer_contnet";//选择客户
+    public static final int SELECT_CUSTOMER_CODE = 206;//选择客户
+    public static final String COMPLAIN_REPORT_CONTNET = "complain_report_contnet";
     /**
-     * Unlike the neighbouring codes this one is final, which makes it a compile-time constant.
-     * Java accepts only such constants as switch case labels.
+     * Like the neighbouring codes this one is a compile-time constant. Java accepts only such
+     * constants as switch case labels.
      */
     public static final int COMPLAIN_REPORT_CODE = 205;
 
@@ -114,14 +114,14 @@
     //选择等级(属性任务等级)
     public static String TASK_LEVEL = "task_level";
     public static String TASK_COUNT_BEAN = "task_count_bean";//帐号中任务计数
-    public static int CREATE_TASK_CODE = 111;//任务创建直接回调activity关闭
+    public static final int CREATE_TASK_CODE = 111;//任务创建直接回调activity关闭
     /**
      * Evaluates to 207. CUSTOMER_CREATE_TASK_CODE on the next line gives 208.
      */
-    public static int CUSTOMER_REQUEST_CODE = 200 + 7;//客户批量分配选择
-    public static int CUSTOMER_CREATE_TASK_CODE = 200 + 8;//客户创建任务选择
+    public static final int CUSTOMER_REQUEST_CODE = 200 + 7;//客户批量分配选择
+    public static final int CUSTOMER_CREATE_TASK_CODE = 200 + 8;//客户创建任务选择
 
-    public static int COMPLAIN_REPORT_DETAIL_CODE = 209;//投诉举报
+    public static final int COMPLAIN_REPORT_DETAIL_CODE = 209;//投诉举报
 
     public static String COMPLAIN_REPORT_ID = "complain_report_id";//投诉举报
 
@@ -138,8 +138,8 @@
 
 
     /**
-     * The final String constants from here on are compile-time constants, so Java copies their
-     * values into any class that uses them.
+     * Like the general keys at the top of this class, the String constants from here on are
+     * compile-time constants, so Java copies their values into any class that uses them.
      */
     public final static String EXTRA = "extra";  // 传递的参数类（这里仅限于存bean）
     public final static String EXTRA_FROM_TYPE = "from_type";
